The barcode scanner decodes every preview frame on the main thread. The camera delivers its preview callbacks there, and the callback runs the whole zxing decode before returning. It also asks the camera for its parameters on every frame. A decode can take a while, especially on frames with no code in them. While it runs, the UI and the preview stutter and frames pile up. Decoding should happen away from the main thread, with at most one frame in progress at a time. The first decoded code should still open the main screen exactly once.

Today `onResume` opens the camera and registers the activity as its preview callback. Because the camera is opened from the main thread, `onPreviewFrame` is delivered on the main thread too. Inside that callback the code first calls `cam.getParameters().getPreviewSize()`. It then builds a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode` to completion. Only then does it return. Most frames hold no readable code, so most calls end in the catch after doing the full binarisation and reader work. All of that time is taken from the main thread, on every frame, until something decodes.

The `getParameters` call is part of the same cost. It asks the camera service for the whole parameter set and parses it each time, only to read a preview size that this screen never changes. I read it once in `onResume`, right after `Camera.open()`, and keep it in `previewWidth` and `previewHeight`. This matters for more than speed. Once decoding moves to another thread, that thread must not touch the `Camera` object at all, because `onPause` may release it at any moment.

For the decode thread I use a `HandlerThread` with a `Handler` on its looper. It is started in `onResume` and quit in `onPause`, so it follows the camera's lifetime exactly. A plain `Thread` per frame would create and tear down a thread dozens of times a second. An executor would work, but it needs an explicit shutdown story too, and a looper thread keeps things in Android's own idiom. I looked at `setOneShotPreviewCallback` as a way to pull one frame at a time. I keep `setPreviewCallback` instead, because with it every `data` array is freshly allocated by the camera. Handing that array to another thread is therefore safe without copying. That would not hold for buffered callbacks.

Throttling is the second half. If every frame were posted to the decode thread, a slow decode would let the queue grow without bound, and results would lag further and further behind the live picture. A volatile `decoding` flag keeps one frame in flight. `onPreviewFrame` returns at once when `found` or `decoding` is set, or when there is no decode handler. Otherwise it sets the flag and posts the frame along with the cached size. The runnable clears the flag when its decode finishes. Frames that arrive in between are simply dropped, which costs nothing because the next frame shows nearly the same picture.

The decoding itself moves into a private `decode` method that returns the text or null. The catch keeps its existing meaning and its comment: this frame had no code. The comment about the luminance source moves with it. A 640×480 preview still means the source reads the first 307,200 bytes as the Y plane, and the arguments stay the same, only taken from the cached size. For a 640×480 preview with no code in view, the main thread today spends one parameter query plus a full failed decode on each frame. With the new lines it spends a flag check and a `post` on the frame that starts a decode, and only the flag check on every frame that arrives while that decode runs.

Delivering the result has to go back to the main thread. Starting an activity, calling `finish()` and reading or writing `found` all belong there. The runnable uses `runOnUiThread` to call `onDecoded` with the text. `onDecoded` keeps the existing rule that `found` guards against a second launch. `decoding` is cleared before the result reaches the main thread, so a second frame may start decoding and also succeed. When its result arrives, `found` is already true and it is ignored. The extra name "code" and the target `MainActivity` stay exactly as they are.

Pausing is the delicate case. `onPause` now quits the decode thread after releasing the camera and clears both the thread and handler fields. `quit()` drops messages that have not run yet but does not interrupt one in progress. So a decode may finish after the activity has paused. If that decode succeeds, `onDecoded` sees `camera == null` and drops the result rather than launching the main screen from a paused activity. The next resume opens the camera again and scanning starts over, which seems the honest outcome for a screen the user has left.

A dropped runnable never clears `decoding`, so `onResume` resets the flag before it starts the new thread. That opens one small overlap. A decode from the previous thread may still be running while the new thread starts its first one. Both would then touch the single shared `MultiFormatReader`, which is not meant for concurrent use. I keep the one-reader design and take a lock on `reader` around the decode. In the normal case only one thread ever uses the reader and the lock is uncontended. In the overlap the second decode simply waits.

The stale runnable can also clear `decoding` while the new thread's decode is in flight, allowing at most one extra frame to be queued. With the lock that is harmless. I prefer that to joining the old thread in `onPause`, which would block the main thread for up to one full decode, the very thing this change is meant to stop.

`surfaceCreated` and the surface callbacks stay as they are. They deal with the preview display, not with frames. Two comments change with the behaviour. The file header now says frames are decoded on a background thread while others are skipped. The Chinese class comment no longer claims every frame goes to zxing. The comment on `reader` explains why it is locked.

There are other visible gaps on this screen, such as no autofocus, no display orientation and no handling of `Camera.open()` failing. I leave them alone. Each is its own change, and none of them removes work from the main thread.

For tests, a few behaviours should be pinned down, probably in the existing scan test that launches this activity. First, a frame with a readable code leads to exactly one `MainActivity` start carrying the decoded "code" extra, but only after the decode thread and then the main looper have run. Delivery is now asynchronous, so such a test has to idle both loopers. Second, two frames in quick succession start only one decode. Third, a successful decode that finishes after `onPause` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes from the live camera preview. onResume opens the camera and registers this
- * activity for preview frames, and the surface callback attaches the preview display. Each frame
- * goes through the zxing reader until one decodes. The first decoded text is passed to
+ * activity for preview frames, and the surface callback attaches the preview display. Frames are
+ * handed to a background decode thread one at a time, and frames that arrive while a decode is
+ * still running are skipped, so the main thread only forwards them. The first decoded text is
+ * passed to
  * MainActivity under the extra "code" and this screen finishes. onPause releases the camera so the
  * next resume can open it again.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +26,7 @@
 import com.software.yangshengmall.R;
 
 /**
- * 扫码：相机预览的每一帧交给 zxing 识别，第一个结果以 extra "code" 打开 MainActivity 并关闭本界面
+ * 扫码：相机预览帧在后台线程交给 zxing 识别，第一个结果以 extra "code" 打开 MainActivity 并关闭本界面
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder holder;
@@ -33,7 +37,25 @@
      */
     private boolean found;
     /**
-     * One reader is reused for every frame.
+     * Frames are decoded on this thread instead of the main thread, which also receives the
+     * preview callbacks. Started in onResume and stopped in onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while one frame is being decoded. Frames that arrive in the meantime are dropped, so
+     * nothing queues up behind a slow decode.
+     */
+    private volatile boolean decoding;
+    /**
+     * Preview size read once when the camera is opened, instead of asking the camera for its
+     * parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * One reader is reused for every frame. It is only used on the decode thread; the lock covers
+     * the short overlap when a decode from before a pause is still finishing after resume.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -48,7 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A frame posted before the last pause may never have run, so start with a clean flag.
+        decoding = false;
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         // Called directly because the surface may already exist from an earlier resume, and then
         // no new surfaceCreated callback arrives. If the surface is not ready yet,
@@ -63,6 +93,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // Pending frames are dropped; a decode already running finishes on its own.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -91,23 +127,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (found) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Runs on the main thread and only hands the frame over. The data array is a fresh copy
+        // for every callback, so the decode thread can keep it.
+        if (found || decoding || decodeHandler == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        Result result;
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                decoding = false;
+                if (text != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(text);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame on the decode thread. Returns the text, or null when the frame holds no
+     * readable code.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The luminance source reads only the first width×height bytes of the frame as the Y
             // plane, so a 640×480 preview uses 307,200 bytes. decode throws when a frame holds no
             // readable code, so every such frame ends in the catch.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            synchronized (reader) {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                        data, width, height, 0, 0, width, height, false))));
+                return result.getText();
+            }
         } catch (Exception e) {
-            return;// 这一帧没有识别出来
+            return null;// 这一帧没有识别出来
+        }
+    }
+
+    /**
+     * Runs on the main thread with a decoded text. A result that arrives after onPause has
+     * released the camera is dropped; the next resume scans again.
+     */
+    private void onDecoded(String text) {
+        if (found || camera == null) {
+            return;
         }
         found = true;
-        startActivity(new Intent(this, MainActivity.class).putExtra("code", result.getText()));
+        startActivity(new Intent(this, MainActivity.class).putExtra("code", text));
         finish();
     }
 }
